Filling the identity table from a server reply means calling addRow once per user or host. Each call reallocates the whole array and fires its own insertion event. The model should accept a whole list of identities at once, skip null entries, and report the new rows in one event.

Today the only way to grow the model is addRow. It copies the existing data array into a new one that is one slot longer, bumps nbuser, nbhost or nbip according to the token's kind, stores the token in the last slot and fires fireTableRowsInserted(ls, ls). The admin tab fills the table by calling addRow in a loop over listUser and then over the hosts. So loading n identities costs n array copies and n separate insertion events, and the table listeners repaint after each one.

I want a list-taking addRows that grows the array once and fires a single fireTableRowsInserted over the whole new range. Calling addRow in a loop inside it would keep the per-row events, so that does not help. Null tokens are skipped, just as addRow skips them. The method first allocates room for the whole list. Whenever at least one token was stored, it copies the array to the real count with System.arraycopy, which avoids a new import. The kind counters must stay in step, because getUsers, getHosts and getIPs size their result arrays from them. I move the instanceof chain into a small private countToken helper and have both addRow and addRows call it, so the two paths count tokens the same way. The parameter is List<? extends TokenAdminView>, so a list of UserNameAdminView can be passed directly.

Examples: with 2 rows present, a list of one user, null and one IP range gives data of length 4, nbuser and nbip each up by one, and one event for rows 2 to 3. A null list, an empty list or a list of only nulls leaves data untouched and fires nothing. With data null and a list of three hosts, data becomes length 3, nbhost becomes 3 and the event covers rows 0 to 2.

addRow behaves exactly as before. A test should check the array length, the three counters, the sizes returned by getUsers, getHosts and getIPs, and that a list containing nulls fires one event with the right bounds.

@@ -114,14 +114,39 @@
         System.arraycopy(oldData, 0, data, 0, ls);
       }
       else data = new TokenAdminView[1];
-      if (newt instanceof UserNameAdminView)
-        nbuser++;
-      else if (newt instanceof HostNameAdminView)
-        nbhost++;
-      else if (newt instanceof IPRangeAdminView)
-        nbip++;
+      countToken(newt);
       data[ls] = newt;
       fireTableRowsInserted(ls, ls);
+    }
+  }
+
+  /**
+   * Appends every non-null token of the list at the end, in list order, bumping the kind
+   * counters. One insertion event covers all new rows. A null or empty list is ignored.
+   */
+  public void addRows(List<? extends TokenAdminView> newts)
+  {
+    if (newts != null)
+    {
+      int ls = (data != null) ? data.length : 0;
+      TokenAdminView[] newData = new TokenAdminView[ls + newts.size()];
+      if (data != null)
+        System.arraycopy(data, 0, newData, 0, ls);
+      int k = ls;
+      for (TokenAdminView t : newts)
+      {
+        if (t != null)
+        {
+          countToken(t);
+          newData[k++] = t;
+        }
+      }
+      if (k > ls)
+      {
+        data = new TokenAdminView[k];
+        System.arraycopy(newData, 0, data, 0, k);
+        fireTableRowsInserted(ls, k - 1);
+      }
     }
   }
 
@@ -258,4 +283,14 @@
   {
     return false;
   }
+
+  private void countToken(TokenAdminView t)
+  {
+    if (t instanceof UserNameAdminView)
+      nbuser++;
+    else if (t instanceof HostNameAdminView)
+      nbhost++;
+    else if (t instanceof IPRangeAdminView)
+      nbip++;
+  }
 }
